The income list shows records but gives no sign of paging. When the screen loads the next page of income records, the user sees nothing at the bottom of the list. There is no "loading", no "no more records" and no way to retry a page that failed. Each new page also goes through a full swap, so every row is rebound and redrawn even when rows were only added at the end.

The list should be able to show a footer row with these three states, and a failed footer should start a retry when tapped. It should also be possible to add a page at the end without redrawing the rows already on screen. Existing callers that build the adapter and call swap must keep working unchanged.

Today the adapter has a single kind of row. onCreateViewHolder always inflates the income item layout and wraps it in the ButterKnife-bound ViewHolder. getItemCount returns the list size, or 0 for a null or empty list. getItemViewType only defers to super, which returns 0 for every position. Callers have two ways to feed data in. swap clears the shared list, copies everything back in and calls notifyDataSetChanged. remove takes out one position. The activity builds the adapter around incomeList and later calls swap(allList), so paging probably works by collecting every page into allList and swapping the whole thing in again.

That design leaves two gaps, and both belong to this adapter's job of showing an income history that arrives page by page. The first gap is feedback. The adapter has nowhere to say that the next page is loading, that the history has ended, or that a request failed, and a failed page cannot be retried from the list. The second gap is cost. Appending twenty records after forty means clearing forty entries, copying sixty back, and a full data-set change that rebinds every visible row and drops item animations.

For feedback I want a footer row owned by the adapter, with four states: hidden, loading, no more, and error. Hidden is the default, so an adapter that nobody configures behaves exactly as before. The caller sets the state through a single setter, and the adapter works out whether the footer row has to be inserted, removed or just rebound. The footer is a second view type, so getItemViewType finally does real work. The footer sits at position getDataCount(), directly after the last record, and only while the state is not hidden.

For cost I want an append method that adds a page to the end of the shared list and calls notifyItemRangeInserted with the old size as the start. Then only the new rows are bound. While the footer is showing, it simply moves down past the inserted range. swap stays exactly as it is, because the activity relies on it, and its comment about redrawing the whole list stays true.

A footer needs a layout. I could add a new layout resource, but nothing in this file lets me depend on one I have not seen. A plain TextView built in code is enough for one line of status text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 12dp padding converted through the display density. That needs android.view.Gravity as a new import. TextView, ViewGroup and View are already imported.

The footer cannot reuse ViewHolder. Its constructor calls ButterKnife.bind, and the four @BindView fields are required, so binding them against a bare TextView would fail. So the footer gets its own small static holder, and the adapter's type parameter widens from IncomeRecyAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder checks for the footer holder and otherwise casts to ViewHolder and calls setData as before. The activity only declares the field, calls the constructor and calls swap, so widening the generic argument does not break it. The nested ViewHolder class keeps its name.

Clicks need care. Income rows use the adapter itself as their click listener, and onClick maps the view back through getChildAdapterPosition. The footer gets its own anonymous listener instead, so tapping it never reaches onChildClick with a position that has no entry. Even so, I tighten the guard in onClick from position > -1 to also require position < list.size(). That way a position past the data can never be turned into list.get and an IndexOutOfBoundsException.

The footer's listener only acts in the error state, and only when a retry listener is set. It first switches the footer to loading and then calls the retry callback. This gives immediate feedback and keeps a second tap from firing a second request, because the state is no longer error. Taps while loading or at the end do nothing. The retry listener follows the file's existing style: a public nested interface with a lowercase "on" name and a setter next to setOnChildClickListener.

The footer position follows from the data count. For example, take 20 records with the footer in loading state. Today getItemCount would return 20 and there is no footer. With the new lines it returns 21, getItemViewType(20) returns TYPE_FOOTER, and positions 0 to 19 return TYPE_ITEM, which is 0, the same value super returned before. If append then adds 20 more, the list grows to 40, notifyItemRangeInserted(20, 20) fires, and the footer moves to position 40. Today the same page would go through swap with all 40 entries and a full redraw.

The transitions in setFooterState need exact notifications or RecyclerView will complain about an inconsistent count. If the state does not change, nothing happens. Between two visible states it calls notifyItemChanged(getDataCount()). Going from hidden to visible it calls notifyItemInserted at that position. Going from visible to hidden it calls notifyItemRemoved there. The new state is stored before notifying, so getItemCount already reflects it when RecyclerView asks.

Some edge cases. When the list is empty and the footer is loading, the footer is the only row. That is a reasonable first-page indicator, and onClick still returns early on an empty list for data rows. append ignores a null or empty page, so no zero-length range insertion is sent. remove needs no change, because notifyItemRemoved on a data position shifts the footer up by one on its own. getItemCount still returns 0 for a null list while the footer is hidden, as before.

Grid layouts would need a span lookup to make the footer full width. The activity probably uses a linear layout for this list, so I leave that out rather than guess. The class comment at the top says there is one row per DataEnt and that clicks only go to the adapter's onClick. Both statements become incomplete, so I rewrite that comment to describe the footer and its separate click handling.

A test should pin down the following. getItemCount and getItemViewType agree for hidden and shown footers, including an empty list. setFooterState sends insert, remove and change notifications at list.size() for the matching transitions, and none when the state repeats. append sends one range insertion starting at the old size. A footer tap in the error state switches to loading and calls the retry listener exactly once. onClick never calls onChildClick for the footer position.

@@ -1,8 +1,11 @@
 /*
  * Shows income records in a RecyclerView, one row per DataEnt, with the order name, order amount,
  * time and earned amount. onCreateViewHolder builds the rows and ViewHolder.setData fills them.
- * Clicks go to the adapter's own onClick, which maps the row back to a position and entry only
- * while the adapter is attached and a listener is set. The list passed in is shared, so swap and
+ * After the records an optional footer row shows the paging state (loading, no more, error); it is
+ * hidden by default and set through setFooterState.
+ * Record clicks go to the adapter's own onClick, which maps the row back to a position and entry
+ * only while the adapter is attached and a listener is set. The footer has its own click handling
+ * and only asks for a retry in the error state. The list passed in is shared, so swap, append and
  * remove change it in place.
  */
 package com.belrivel.business.adapter;
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
 
 import java.util.List;
 
-public class IncomeRecyAdapter extends RecyclerView.Adapter<IncomeRecyAdapter.ViewHolder> implements View
+public class IncomeRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
         .OnClickListener {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<MyIncomBeanList.DataEntity.DataEnt> list;
     private onChildClickListener listener;
+    private onFooterRetryListener retryListener;
+    private int footerState = FOOTER_HIDDEN;
     private RecyclerView recyclerView;
     private String tag = IncomeRecyAdapter.class.getSimpleName();
 
@@ -45,8 +59,15 @@
         this.listener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnFooterRetryListener(onFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recy_my_income_item, parent, false);
         // Every row shares this adapter as its click listener, and onClick works out which row was
         // tapped.
@@ -54,26 +75,55 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.setData(list.get(position));
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or at the end do nothing.
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onFooterRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ((ViewHolder) holder).setData(list.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        if (list != null && !list.isEmpty()) {
-            return list.size();
-        } else {
-            return 0;
-        }
-
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
 
@@ -103,6 +153,31 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * Copies into the held list rather than replacing the reference, so the list given to the
      * constructor changes too. A null argument is ignored, and the whole list is redrawn.
@@ -115,6 +190,40 @@
         }
     }
 
+    /**
+     * Adds a page to the end of the held list (the list given to the constructor changes too) and
+     * only inserts the new rows. A null or empty page is ignored.
+     */
+    public void append(List<MyIncomBeanList.DataEntity.DataEnt> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records. Takes one of FOOTER_HIDDEN,
+     * FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -139,7 +248,7 @@
             // example during a removal, and the check below skips that case.
             int position = recyclerView.getChildAdapterPosition(v);
             Log.i(tag, "" + position);
-            if (position > -1) {
+            if (position > -1 && position < list.size()) {
                 listener.onChildClick(recyclerView, v, position, list.get(position));
             }
         }
@@ -148,6 +257,11 @@
     // 子条目的点击事件
     public interface onChildClickListener {
         void onChildClick(RecyclerView parent, View view, int position, MyIncomBeanList.DataEntity.DataEnt bean);
+    }
+
+    // 底部加载失败后的重试点击事件
+    public interface onFooterRetryListener {
+        void onFooterRetry();
     }
 
     // 数据集删除数据
